When a picked video breaks the maximum or minimum duration limit, the error message gives the limit in whole seconds and drops any remainder. A minimum of 1500 ms is announced as "1", and a minimum of 500 ms as "0", so the user is told a limit that is not the real one and cannot tell how to trim the clip. Please show fractional limits exactly in both duration messages, for example "1.5", with a period as the decimal separator in every locale. Limits that are whole seconds must keep reading as they do now, such as "30".

Both duration branches build their text the same way. MaxDurationMillisError divides maxDurationMillis by 1000 and MinDurationMillisError divides minDurationMillis by 1000, and each passes the quotient as a string to its string resource. The comments give 30000 as "30" and 3000 as "3", so this is integer division, and everything below a full second is lost. The options take milliseconds, so nothing in their unit stops an app from configuring a limit that falls between two seconds.

The loss matters most for the minimum. With minDurationMillis at 1500, the present expression yields "1". A clip of 1.2 seconds is then probably rejected by the video use case, while the message names a minimum that the clip already exceeds. With 500 the message says "0", which explains nothing. For the maximum the error goes the other way: 59500 is shown as "59", so a user may cut half a second more than necessary. That is less harmful, but the number is still wrong.

I want the exact value rather than a rounded one. Rounding to one decimal would bring the same problem back on a smaller scale: a minimum of 1250 would become "1.3" or "1.2" depending on the rounding mode, and the safe direction differs between a minimum and a maximum. A millisecond count has at most three decimals when it is expressed in seconds, so showing it exactly never produces a long string. BigDecimal.valueOf with a scale of 3 represents the limit without any floating-point step, and stripTrailingZeros removes the padding, so 1500 gives "1.5" and 1250 gives "1.25".

Dividing by 1000f and calling toString would be shorter, but it would turn 30000 into "30.0" and change the text for the common whole-second limits. String.format with the already imported Locale would need a fixed number of decimals, which means either padding or rounding. BigDecimal costs one import from java.math and avoids both. Its toPlainString also ignores the device locale, so the separator is always a period.

Whole seconds deserve their own path. If the limit is divisible by 1000, I return the integer quotient as a string, which is the same calculation as today. So 30000 still gives "30", 3000 still gives "3", and a limit of 0 still gives "0". It also means that I do not depend on how stripTrailingZeros treats a zero value, which has differed between Java versions. Only limits with a remainder reach BigDecimal, and those are exactly the limits whose text should change.

The conversion belongs in one private helper, because the two branches need the same rule and should not drift apart. It takes a Long, and each branch calls toLong() on its limit. I still have to check the declared type in the option class, but that call works for Int as well as for Long. The !! stays on both limits, so an absent limit still throws inside the try and takes the same route as before. The string resources already receive a String argument, so their placeholders do not have to change. It is still worth checking that the translations read naturally with a value like "1.5".

For callers, the signature of compressMedia and the CompressResult type returned by these branches are unchanged. MediaEditorViewModel calls compressMedia and needs no adjustment. The only difference it can notice is the errorMessage text when a duration limit has a fractional part. The comments in the two branches describe a plain division by 1000, so they have to be reworded along with the code.

A test should have the video use case return MaxDurationMillisError and MinDurationMillisError and check the argument given to the string resource. Useful limits are 30000 for "30", 1500 for "1.5", 1250 for "1.25" and 500 for "0.5". One of the fractional cases should run under a default locale that uses a decimal comma, to pin down the period. A null limit should still end as a CompressResult.Failure.

@@ -18,6 +18,7 @@
 import com.bratera.app.feature.mediapicker.domain.usecase.compress.video.CompressVideoUseCase
 import com.bratera.app.feature.mediapicker.domain.usecase.compress.video.VideoResult
 import com.bratera.app.feature.mediapicker.presentation.ui.activity.model.MediaPickerOption
+import java.math.BigDecimal
 import java.util.Locale
 import javax.inject.Inject
 
@@ -59,6 +60,23 @@
             context.getString(R.string.video_size_error_megabyte, formatted)
         } else {
             context.getString(R.string.video_size_error_kilobyte, maxSizeInKb.toInt().toString())
+        }
+    }
+
+    /**
+     * Converts a duration limit to seconds for the video duration messages. Whole seconds have no
+     * decimals, and any other limit is shown exactly instead of being cut off. For example, 30000
+     * becomes "30", 1500 becomes "1.5" and 1250 becomes "1.25".
+     */
+    private fun getReadableDurationInSeconds(durationMillis: Long): String {
+        return if (durationMillis % 1000 == 0L) {
+            (durationMillis / 1000).toString()
+        } else {
+            // A scale of 3 reads the milliseconds as thousandths of a second without rounding.
+            // toPlainString always uses a period, whatever the device locale.
+            BigDecimal.valueOf(durationMillis, 3)
+                .stripTrailingZeros()
+                .toPlainString()
         }
     }
 
@@ -173,23 +191,27 @@
                             )
                         }
                         is VideoResult.MaxDurationMillisError -> {
-                            // The limit is shown in seconds by dividing the millisecond value by
-                            // 1000, so 30000 becomes "30". A missing limit throws through !! and
-                            // is caught below.
+                            // The limit is shown in seconds and keeps its fraction, so 30000
+                            // becomes "30" and 59500 becomes "59.5". A missing limit throws
+                            // through !! and is caught below.
                             CompressResult.OptionError(
                                 errorMessage = context.getString(
                                     R.string.video_max_duration_error,
-                                    (option.videoCompressorOption.maxDurationMillis!! / 1000).toString()
+                                    getReadableDurationInSeconds(
+                                        option.videoCompressorOption.maxDurationMillis!!.toLong()
+                                    )
                                 )
                             )
                         }
                         is VideoResult.MinDurationMillisError -> {
                             // The minimum duration is converted to seconds the same way, so 3000
-                            // becomes "3".
+                            // becomes "3" and 500 becomes "0.5".
                             CompressResult.OptionError(
                                 errorMessage = context.getString(
                                     R.string.video_min_duration_error,
-                                    (option.videoCompressorOption.minDurationMillis!! / 1000).toString()
+                                    getReadableDurationInSeconds(
+                                        option.videoCompressorOption.minDurationMillis!!.toLong()
+                                    )
                                 )
                             )
                         }
